A cancelled entry load leaves the list screen stuck. Once the task is cancelled, nothing undoes the loading state: the list stays hidden and the progress view keeps spinning. A cancel that lands during the half-second minimum display still waits out the whole delay. And if the cancel comes after the results are stored, the activity holds an entry list that is never shown, with a count that no longer matches the screen.

A cancelled load should stop promptly and put the screen back as it was. The activity's entries and month flags should change only when a load actually finishes and is shown.

Right now the task hides the list and the empty view in onPreExecute and shows the progress view. The only code that reverses this is showContent, and only onPostExecute calls it. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. So when a load is cancelled, whatever the reason, the list stays GONE and the spinner stays VISIBLE until something else reloads. That is the main gap, and it lives entirely in this file.

The second problem is where the results get stored. doInBackground writes activity.entries and activity.monthsWithEntries on the worker thread, inside the isCancelled() check, and only then pads the load to 500 ms. A cancel that arrives during that padding comes too late to stop the writes. It does stop onPostExecute. The activity then holds the new list while its adapter and count still reflect the old one. The existing comment says "a cancelled task leaves the activity's fields unchanged", but that is only true if the cancel arrives before the check.

The third problem is the wait itself. It is one Thread.sleep of up to 500 ms minus the elapsed time. Only an interrupt ends it early, which means cancel(true). A cancel(false) still sleeps the full remainder, so a cancelled task holds a worker thread for no purpose. For example, a load whose fetch and sort take 120 ms sleeps 380 ms. If it is cancelled without interrupt 10 ms into that sleep, it still sleeps the other 370.

The fix I want has three parts. Results stay on the task until the UI thread accepts them. Every stage of the background work notices cancellation. A cancelled task restores the visible state. I keep the results in two private fields, loadedEntries and loadedMonths. onPostExecute copies them to the activity just before updateEntryCount and showEntries. The previous code set the fields before those two calls, and updateEntryCount probably reads the entry list, so the copy has to come first to keep that order.

One alternative the code suggests is to keep writing the activity's fields in doInBackground and have onCancelled call showEntries with whatever they hold. I reject that for two reasons. First, the fields would then mean something different depending on when the cancel landed. Second, on a first load they may still be empty or null, and showEntries probably does not expect that. Moving the write onto the UI thread gives a simpler rule: the activity's fields only ever describe a load that was finished and shown. As a side effect, the worker thread no longer writes activity state that the UI thread might be reading.

Because of that rule, onCancelled has very little to do. It calls showContent. The adapter still holds whatever was displayed before the load began, and the activity's fields still match it, so making the list and empty view visible again and hiding the progress view is enough. I override the no-argument onCancelled, which AsyncTask calls for a cancelled task and which exists on every API level.

For the wait, I move the padding into its own method, waitForMinimumDuration(long start). It sleeps in steps of at most WAIT_STEP_MILLIS, 50 ms, and checks isCancelled() between steps. It recomputes the remaining time from the clock after each step, so a short or long sleep does not drift the total. An interrupt still ends the wait early, as it does today. The 500 ms becomes MIN_LOADING_MILLIS so the number lives in one place. I also switch the boxed Long arithmetic to primitive long, since I am rewriting those lines anyway.

Cancellation checks now happen at more points. After fetchEntries returns, a cancelled task returns without scanning months or sorting. findMonthsWithEntries breaks out of its loop when the task is cancelled. The flags it returns would then be incomplete, but a cancelled task discards them, so that is harmless. After sorting there is one more check before anything is kept. The sort itself cannot be interrupted midway; Collections.sort gives no hook for that short of a comparator throwing, and that would be worse than finishing the sort.

Walking through the normal path with the same 120 ms load: 380 ms remain. The loop sleeps 50 ms at a time, and the last step is shortened to what is left, so the progress view still shows for about 500 ms. onPostExecute then stores the list and flags and shows them, the same as before. A load that already took 700 ms starts with a negative remainder and does not sleep at all, which is also unchanged.

Now the cancelled path. With the same load cancelled without interrupt 10 ms into the wait, the old code sleeps about 370 ms more, leaves activity.entries replaced, and keeps the spinner forever. The new code notices the cancel within one 50 ms step and returns, and the activity's fields are untouched. onCancelled then brings the list back with its previous contents.

The header comment and the comments in doInBackground and onPostExecute describe the old storage point, so I update them to match. The comparators still receive this, and the constructor and the activity field are unchanged, so the call in BaseEntryListActivity keeps working. A test should cover four things. First, after a cancel at any stage, the activity's entries and monthsWithEntries keep their previous values. Second, the progress view is GONE and the list is VISIBLE after onCancelled. Third, an uncancelled fast load still takes at least 500 ms before onPostExecute. Fourth, a cancel(false) during the wait finishes the background work within one step rather than after the full remainder.

@@ -1,9 +1,10 @@
 /*
  * Loads diary entries off the UI thread as an AsyncTask. onPreExecute hides the list and shows a
  * progress view. doInBackground fetches entries, flags which months contain entries, sorts newest
- * first by the timestamp AppSettings selects, stores the results on the activity, and pads the
- * load to at least 500 ms. onPostExecute then restores the list and hands the stored entries and
- * month flags to the activity.
+ * first by the timestamp AppSettings selects, keeps the results on the task, and pads the load to
+ * at least 500 ms, stopping early when cancelled. onPostExecute then restores the list, stores the
+ * entries and month flags on the activity and shows them. A cancelled task leaves the activity's
+ * entries as they were and onCancelled restores the list.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 class EntryLoadTask extends AsyncTask<Void, Void, Void> {
+	// Shortest time the progress view stays visible, in milliseconds.
+	private static final long MIN_LOADING_MILLIS = 500;
+	// Longest single sleep while padding the load, so a cancel is noticed quickly.
+	private static final long WAIT_STEP_MILLIS = 50;
+
 	final BaseEntryListActivity activity;
+
+	// Results of doInBackground; handed to the activity only in onPostExecute.
+	private List<DiaryEntry> loadedEntries;
+	private boolean[] loadedMonths;
 
 	EntryLoadTask(BaseEntryListActivity activity) {
 		this.activity = activity;
@@ -49,6 +59,10 @@
 		Calendar cal;
 
 		for (DiaryEntry entry : entries) {
+			// A cancelled task discards the flags, so the scan can stop early.
+			if (isCancelled())
+				break;
+
 			// Uses the same timestamp that sorting uses, so the month flags match the chosen sort
 			// order.
 			cal = AppSettings.getSortBy() == EntryTimestamp.Created ? entry
@@ -62,9 +76,13 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Show loading image for at least half a second.
-		Long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 
 		List<DiaryEntry> list = activity.fetchEntries();
+		// A task cancelled during the fetch skips the month scan and the sort.
+		if (isCancelled())
+			return null;
+
 		// Computed before sorting; the flags do not depend on order.
 		boolean[] months = findMonthsWithEntries(list);
 		if (AppSettings.getSortBy() == EntryTimestamp.Updated)
@@ -72,34 +90,48 @@
 		else
 			Collections.sort(list, new CreatedDescComparator(this));
 
-		// A cancelled task leaves the activity's fields unchanged and skips the wait.
-		if (!isCancelled()) {
-			activity.entries = list;
-			activity.monthsWithEntries = months;
+		// A cancelled task keeps nothing and skips the wait; the activity's fields are only
+		// written in onPostExecute.
+		if (isCancelled())
+			return null;
 
-			Long now = System.currentTimeMillis();
-			Long diff = now - start;
-			// Example: a load that took 120 ms waits 380 more, so the progress view shows for 500
-			// ms; an interrupt ends the wait early.
-			if (diff < 500) {
-				Long remaining = 500 - diff;
-				try {
-					Thread.sleep(remaining);
-				} catch (InterruptedException ignore) {
-				}
-			}
-		}
+		loadedEntries = list;
+		loadedMonths = months;
+		waitForMinimumDuration(start);
 
 		return null;
+	}
+
+	private void waitForMinimumDuration(long start) {
+		// Example: a load that took 120 ms waits 380 more, so the progress view shows for 500 ms;
+		// a cancel or an interrupt ends the wait early.
+		long remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - start);
+		while (remaining > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+			} catch (InterruptedException ignore) {
+				return;
+			}
+			remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - start);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		showContent();
+
+		// Runs on the UI thread, so the activity's fields change only here; AsyncTask skips it for
+		// a cancelled task.
+		activity.entries = loadedEntries;
+		activity.monthsWithEntries = loadedMonths;
 		activity.updateEntryCount();
-
-		// Runs on the UI thread and reads the fields set in doInBackground; AsyncTask skips it for
-		// a cancelled task.
 		activity.showEntries(activity.entries, activity.monthsWithEntries);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The activity's entries and the list contents are still those shown before the load,
+		// so only the loading state has to be undone.
+		showContent();
+	}
 }
